The high-score store can only hand back its five names and five scores and write five new ones over them. It has no way to take a single finished game, a player name and a score, and put it in its proper place in the table. Every caller therefore has to do the ranking, the shifting and the dropping of the last entry itself. The store should offer this directly: say whether a score would make the table, and record a new result at its rank while keeping the table in order. The stored format must not change.

Today the class keeps rank n in record n of two record stores, one for names and one for scores. It offers three data operations. getScores reads records 1 to 5 of the score store and parses each with Integer.parseInt. getNames reads records 1 to 5 of the name store. saveAll overwrites records 1 to 5 of both stores with setRecord. Nothing in the class knows the table is ranked. The layout comment says rank n lives in record n, but deciding which rank a new result earns is left to whoever calls saveAll. The game loads both arrays with getNames and getScores, later writes them back with saveAll, and closes the store, so the ranking logic probably lives in the caller. That splits one job across two classes. The rule for what a rank means belongs with the store that defines the layout.

The need is an operation that takes one new result and returns where it landed. It reads the current table, finds the first rank whose stored score the new score strictly beats, moves that entry and every entry below it down by one, drops the old fifth entry, puts the new name and score in the freed slot and saves. It returns the rank as a zero-based index, or -1 if the score does not beat even the lowest entry. I also want a read-only query that answers whether a score would enter the table. A game can use it to decide whether to prompt for a name at all before calling the insert.

Both operations rest on one rank computation, so I put it in a small private method, rankFor. It walks the score array from index 0 to 4 and returns the first i where score is greater than scores[i]. It returns -1 if there is none. This assumes the stored scores run in descending order. The layout comment implies that, but saveAll enforces nothing, and a caller could save an unsorted table through it. I keep that assumption explicit in the new comment rather than sorting inside the insert. Sorting would silently reorder a table someone deliberately wrote, and that changes what getScores returns for existing data. That is more than this feature should do.

Ties need a decision. I use a strict comparison, so a new score equal to a stored one ranks below it and the earlier result keeps its place. The same comparison decides entry to the table: a score equal to the lowest entry does not qualify. On a freshly seeded table, where createDefaults writes "0" five times, a score of 0 returns -1 and writes nothing. That is what I want, since a game that scores nothing should not push a placeholder off the board.

Take a concrete table: scores {50, 40, 30, 20, 10} with names {A, B, C, D, E}. Today, recording a 35 for NEW means the caller has to work out the rank and shift the entries itself before calling saveAll. With the new operation, rankFor returns 2 because 35 fails against 50 and 40 but beats 30. The shift loop runs i from 4 down to 3, copying index 3 into 4 and index 2 into 3. The table becomes scores {50, 40, 35, 30, 20} with names {A, B, NEW, C, D}, E drops out, and the call returns 2. Submitting a 10 against the same table returns -1, because 10 is not greater than 10, and neither store is touched.

The shift runs from the bottom up so that no entry is overwritten before it is copied. The loop stops when i reaches rank, so the slot at rank is then free for the new entry. When rank is 4, the loop body never runs and only the last slot is replaced. When rank is 0, every entry moves down once.

Nulls need care. getNames leaves names null for any record it failed to read, because its loop stops at the first exception. saveAll hands each name to writeUTF, which throws on null. The exception is swallowed, but by then the earlier name records have been rewritten and the score store has not been touched at all. The two stores would then disagree about who holds which rank. To keep the insert from producing that half-written state, it replaces null names with the placeholder before shifting. It also stores the placeholder if the caller passes a null player name. The placeholder is the same "AAA" that createDefaults seeds, so I lift it into a private constant and use it in both places. The bytes written for seeded records stay identical, so existing stores read back exactly as before.

Unreadable scores need no such handling. getScores already leaves them as 0, which rankFor treats like any other low entry.

I considered whether the insert should report a failed save. saveAll catches everything and returns nothing, and every method in this class follows the same swallow-and-continue pattern. Changing saveAll's signature or making it throw would break the existing call in the game. So the insert returns the rank it computed and relies on saveAll as it is. I say in the comment that the rank reflects the table it wrote, not a confirmed write.

I also considered putting the insert logic into saveAll, for example by letting it merge arrays. saveAll's contract is a plain overwrite of all five ranks, and the game depends on that. Keeping the new behaviour in separate methods leaves the overwrite path, its order of writes and its results untouched.

Both new methods go through getScores, and the insert also goes through getNames, rather than reading the records directly. That reuses the existing parse of the decimal text and the existing fallbacks, so no second copy of the record-reading loop appears. The cost is one extra read of five small records per call, which is negligible for a five-row table. The store is not cached either, because other code may write through saveAll between calls.

The class header comment currently describes only the layout, seeding and error handling. I extend it by two sentences describing ranked insertion and the query, so the header still covers everything the class does. The comment on the constant notes that it doubles as the fallback for unreadable or missing names. No existing method name, signature or return value changes. The constructor, getScores, getNames, saveAll and close keep their behaviour, so the game's current calls compile and get what they get today.

A test should pin several cases. Inserting into the middle shifts the lower entries and drops the last, as in the 35 example. Inserting at rank 0 moves all five entries down one place. Inserting at rank 4 replaces only the bottom entry. An equal score ranks below the existing entry. A score equal to the lowest entry returns -1 and leaves both stores unchanged. On a fresh store, 0 is rejected and 1 goes to rank 0 with the other four entries still "AAA" and 0. The query must agree with the insert's return value for every one of these inputs. Finally, submitting with a null name must save "AAA" in that slot and leave both stores consistent.

One thing I cannot settle from this class alone is whether the game keeps its own copies of names and scores after saving. If it does, it may need to refresh them after using the new insert. The existing path is not affected, so that stays a follow-up for the caller rather than part of this change.

@@ -4,7 +4,10 @@
  * text, and read back with readUTF. The constructor opens or creates both stores and seeds five
  * placeholder records in each when the name store is empty. This gives saveAll the record ids 1 to
  * 5 that its setRecord calls overwrite. Each method catches its exceptions and keeps whatever
- * values it had by then.
+ * values it had by then. submitScore places a single new result at its rank, moving the entries
+ * below it down one place and dropping the old last entry, then saves both stores; isHighScore
+ * tells whether a score would enter the table at all. Both assume the stored scores run from
+ * highest to lowest.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,9 @@
 {
   private RecordStore nameStore, scoreStore = null;
   RecordEnumeration records = null;
+
+  // Placeholder name for seeded entries, and for names that cannot be read back or are not given.
+  private static final String DEFAULT_NAME = "AAA";
 
   public ScoreStore()
   {
@@ -49,7 +55,7 @@
 
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream dous = new DataOutputStream(b);
-        dous.writeUTF("AAA");
+        dous.writeUTF(DEFAULT_NAME);
         byte[] data = b.toByteArray();
         this.nameStore.addRecord(data, 0, data.length);
         b.close();
@@ -96,6 +102,28 @@
     return scores;
   }
 
+  /*
+   * Returns the rank (0 for the top entry) that the given score would take in the table, or -1
+   * if it does not beat the lowest entry. A score must be strictly greater than a stored score to
+   * pass it, so an equal score ranks below the one already in the table.
+   */
+  private int rankFor(int[] scores, int score)
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      if (score > scores[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isHighScore(int score)
+  {
+    return rankFor(getScores(), score) != -1;
+  }
+
   public String[] getNames()
   {
     // On a failed read, the remaining names stay null.
@@ -117,6 +145,44 @@
     }
 
     return names;
+  }
+
+  /*
+   * Records a finished game at its rank and saves the table. Returns the rank it was placed at
+   * (0 for the top entry), or -1 if the score does not enter the table, in which case nothing is
+   * written. Like saveAll, a failed write is not reported.
+   */
+  public int submitScore(String name, int score)
+  {
+    int[] scores = getScores();
+    String[] names = getNames();
+    int rank = rankFor(scores, score);
+    if (rank == -1)
+    {
+      return -1;
+    }
+
+    // Names that could not be read come back null, and writeUTF rejects null, which would leave
+    // the name store half rewritten; the placeholder keeps both stores in step.
+    for (int i = 0; i < 5; i++)
+    {
+      if (names[i] == null)
+      {
+        names[i] = DEFAULT_NAME;
+      }
+    }
+
+    // Move the entries from rank downwards one place; the old last entry falls off the table.
+    for (int i = 4; i > rank; i--)
+    {
+      scores[i] = scores[i - 1];
+      names[i] = names[i - 1];
+    }
+    scores[rank] = score;
+    names[rank] = (name == null) ? DEFAULT_NAME : name;
+
+    saveAll(scores, names);
+    return rank;
   }
 
   public void saveAll(int[] scores, String[] names)
